The booking list can be requested by action time or by schedule start time, ascending or descending, but those sort constants only describe a request. Rows already on the device cannot be put in the same order, nor can one changed row be moved to where it now belongs, without each screen writing its own comparison.

Let callers order loaded rows, and place or replace a single row by id and learn its position, using the existing keys and directions. Rows without the relevant time go last either way. An unknown key or direction is refused. Existing fields and constants stay as they are.

The class carries two things that belong together but do not meet. ORDER_BY_CREATE and ORDER_BY_START are "broker_action_time" and "schedule_start_time", with ORDER_DESC and ORDER_ASC as directions, and the row itself has brokerActionTime and scheduleStartTime as plain longs. The header calls the constants sets for list requests, and that is all they are today: nothing applies a key or a direction to rows that are already in memory.

That matters as soon as a row changes locally. If a broker acts on a viewing and its brokerActionTime moves, a screen sorted by that key either asks for the list again or shows the row in a stale position. The list fragment does fill itself from a ListVo of these rows, so there is probably a loaded list to work on. I still have to check how that screen would adopt this, and nothing there has to change for the class to offer it.

I want the ordering to live here rather than in an adapter or fragment, because the link between a key string and a field is knowledge of this class. A screen that writes its own comparison has to repeat that link, and it can easily pair ORDER_BY_CREATE with createTime, which the name suggests but the string contradicts. The value is "broker_action_time", so the field to read is brokerActionTime.

Two operations cover the need. sortRows puts a whole list in order, which suits pages merged on the device. placeRow takes one new or changed row, drops any earlier copy of it, inserts it where it belongs and returns the index, which is what a caller needs to scroll to it. Both go through one private comparator, RowOrder, so they cannot disagree about what the order is.

I considered making the row Comparable instead. That would fix a single natural order, while the constants already promise four combinations of key and direction. A comparator built from the two strings fits the existing vocabulary, and callers can pass the same values they put in the request.

The zero value needs a decision. These are primitive longs, so a row whose time was never set holds 0. Taken as a number, 0 is the smallest stamp, and an ascending list would open with every viewing that has no schedule yet. I treat 0 as "no time" and send those rows to the end in both directions. Whether the server does the same is something to check before mixing its pages with local ordering; for a reader of the list, last is the sensible place.

Take three rows with scheduleStartTime 300, 0 and 100, in that order. Today they stay in whatever order they arrived, since nothing here can rearrange them. With sortRows, ORDER_BY_START and ORDER_ASC they become 100, 300, 0, and with ORDER_DESC they become 300, 100, 0. Simply reversing the ascending comparison would have given a descending list that starts with 0, so the check for 0 has to come before the direction is applied.

For placeRow, take a list by ORDER_BY_CREATE and ORDER_DESC with brokerActionTime 500, 400 and 200, where the middle row now comes back with 600. The old copy is found by id and removed, which leaves 500 and 200. The new row sorts before 500, so it goes in at index 0 and the list reads 600, 500, 200. A row with 100 and a new id matches nothing, sorts before nothing, and is appended at index 3.

The removal has to happen before the search, or the returned index could be one too high when the old copy sits above the new position. I walk the list backwards while removing, so that taking out an element does not skip the next one. A row matches if it is the same object or if its id is equal. The object check covers a caller that changes the row in place, and the id comparison is only tried when the id is set, so two rows without ids are never taken for the same viewing.

Ties also need a rule. The comparator returns 0 for equal times, and Collections.sort is stable, so such rows keep their relative order. placeRow inserts only before a row that must strictly follow, so a row with an equal time lands after those already there. I do not add a second criterion such as id, because the request constants name none and an invented one would shuffle rows that the server deliberately returned in some order.

The comparison itself must not subtract and cast to int. If the stamps are in milliseconds, as the date formatting in the list adapter implies, thirty days is 2592000000, which is beyond the int range, and the sign would flip. Comparing the longs with less-than and greater-than avoids that and does not depend on Long.compare being present on the oldest supported Android level.

The annotations on the key and direction parameters help at lint time only; any string still compiles. Once the class acts on these strings itself, a wrong one would quietly pick the other field or direction. So the RowOrder constructor throws IllegalArgumentException for anything outside the sets, null included. Since the constructor runs first in both methods, a bad argument is refused even for an empty list and before placeRow has removed anything. The comment I add on OrderBy says this, so that nobody assumes it is lint-only there.

Compatibility is simple. No field is renamed or retyped, no constant changes its value, and the new members are static methods and a private nested class, so a row carries no extra state that a JSON mapper could pick up. Reading item.callName or scheduleStartTime works as before. The list passed in is changed in place, so it must be modifiable, and the method comments say so.

A test should pin down both keys in both directions with one row at 0, since that is where a naive reversal goes wrong. It should also cover two rows with equal times keeping their order, a gap larger than the int range, and placeRow for a replaced row moving up, one moving down, and a new row at the end, checking the returned index each time. Finally, an unknown key and an unknown direction should throw and leave the list as it was.

@@ -2,7 +2,8 @@
  * One row of a viewing list: a subset of the detail record's fields plus a title, alongside
  * constant sets for list requests. The ORDER_ strings give a sort key and a direction, and the
  * SCHEDULE_ ints form a further set. Three annotations restrict fields and parameters to these
- * sets, for lint only.
+ * sets, for lint only. Rows that are already loaded can be put in order on the device with the
+ * same ORDER_ strings, see sortRows and placeRow.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookShowListVo {
     /**
@@ -22,6 +26,10 @@
      */
     public static final String ORDER_BY_CREATE = "broker_action_time";
     public static final String ORDER_BY_START = "schedule_start_time";
+    /**
+     * The direction applies to rows that have a time. When rows are ordered on the device, those
+     * without one come last under both directions.
+     */
     public static final String ORDER_DESC = "DESC";
     public static final String ORDER_ASC = "ASC";
 
@@ -45,6 +53,10 @@
     public @interface OrderType {
     }
 
+    /**
+     * Accepts only the two sort keys when lint checks a field or parameter. sortRows and placeRow
+     * also refuse any other key at runtime.
+     */
     @StringDef({ORDER_BY_CREATE, ORDER_BY_START})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD})
@@ -129,6 +141,7 @@
     public long endTime;
     /**
      * timeStamp
+     * The field behind ORDER_BY_CREATE; 0 counts as no time when ordering.
      */
     public long brokerActionTime;
 
@@ -159,9 +172,87 @@
 
     public String title;
     public boolean isLj;//是否是链家
+    /**
+     * The field behind ORDER_BY_START; 0 counts as no time when ordering.
+     */
     public long scheduleStartTime;//小类-开始时间
     public long scheduleEndTime; //小类-结束时间
     public String customerId;//	客户id
     public long generalDate;//大类-时间
     public int generalTime;//大类-时段
+
+    /**
+     * Puts loaded rows in the order that a list request with the same key and direction names.
+     * Rows with equal times keep their relative order.
+     *
+     * @param rows the rows to sort in place
+     * @throws IllegalArgumentException if the key or the direction is unknown
+     */
+    public static void sortRows(List<BookShowListVo> rows, @OrderBy String orderBy,
+                                @OrderType String orderType) {
+        Collections.sort(rows, new RowOrder(orderBy, orderType));
+    }
+
+    /**
+     * Puts a new or changed row where it belongs in a list that is already in order. An earlier
+     * copy with the same id is replaced. Among rows with an equal time the row goes last.
+     *
+     * @param rows the ordered rows, changed in place
+     * @return the index at which the row now stands
+     * @throws IllegalArgumentException if the key or the direction is unknown
+     */
+    public static int placeRow(List<BookShowListVo> rows, BookShowListVo row,
+                               @OrderBy String orderBy, @OrderType String orderType) {
+        RowOrder order = new RowOrder(orderBy, orderType);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BookShowListVo other = rows.get(i);
+            if (other == row || (row.id != null && row.id.equals(other.id))) {
+                rows.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < rows.size() && order.compare(row, rows.get(index)) >= 0) {
+            index++;
+        }
+        rows.add(index, row);
+        return index;
+    }
+
+    private static final class RowOrder implements Comparator<BookShowListVo> {
+        private final boolean byStart;
+        private final boolean descending;
+
+        RowOrder(@OrderBy String orderBy, @OrderType String orderType) {
+            if (!ORDER_BY_START.equals(orderBy) && !ORDER_BY_CREATE.equals(orderBy)) {
+                throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+            }
+            if (!ORDER_DESC.equals(orderType) && !ORDER_ASC.equals(orderType)) {
+                throw new IllegalArgumentException("Unknown sort direction: " + orderType);
+            }
+            byStart = ORDER_BY_START.equals(orderBy);
+            descending = ORDER_DESC.equals(orderType);
+        }
+
+        @Override
+        public int compare(BookShowListVo left, BookShowListVo right) {
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // a row without a time goes last, whatever the direction
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            boolean leftFirst = descending ? leftTime > rightTime : leftTime < rightTime;
+            return leftFirst ? -1 : 1;
+        }
+
+        private long timeOf(BookShowListVo row) {
+            return byStart ? row.scheduleStartTime : row.brokerActionTime;
+        }
+    }
 }
